The keyed readers in GsonHelper (the "key" overloads of fromJson, getBoolean, and getString beside them) only reach one level down. A value at data → user → vip has to be dug out by hand, and that digging loses the promise that a missing piece gives null or the default. Let a key also be a dotted path, such as "data.user.vip", with a number picking an array item from 0, as in "data.list.0.title". A member whose name is exactly the key must still win, plain keys must behave as today, and any broken step counts as absent.

Today a key is only ever the name of a direct member. The private member function checks that the element is a JSON object and calls get(key) on it, getBoolean does its own obj?.get(key), and getString does the same once more. The class comment says as much: the "key" overloads read one member of a JSON object first. Anything deeper in a response is out of reach in a single call.

That matters because the point of this helper is that absent or malformed input quietly becomes null or a default. As soon as a caller has to walk an intermediate object, the walk happens outside that protection. I know of one place in the program that does data.get("videos").asJsonArray.toString() before handing the text to fromJson, which is just the kind of step that fails when the member is missing or is not an array. Nested payloads deserve the same quiet treatment as flat ones.

I make the key itself richer rather than adding a parallel family of path functions. There are already several signatures that take a key, and doubling each would leave two names for nearly the same read. A list of keys as a trailing argument is the other option, but it does not fit getBoolean and getString, where the default comes last. A dotted string fits every existing signature unchanged, so no caller has to be touched.

The risk in that choice is a member whose real name contains a dot. So the exact name is tried first: if the object has a member called exactly the key, that member is the answer, and the dots are not interpreted. I test with has instead of comparing get with null, so the rule is about presence. For {"a.b":1,"a":{"b":2}} and the key "a.b" the lookup gives 1 now and gives 1 afterwards. If "a.b" is present with the value JSON null, it still wins, and getString returns the default as it does today, because a JSON null is not a primitive.

What does change is a dotted key with no member of that name. With {"data":{"user":{"vip":true}}}, getBoolean(obj, "data.user.vip", false) currently asks the outer object for a member literally named data.user.vip, gets null, and returns false. Under the new lookup the exact name is absent, the key is split into data, user and vip, each step finds its child, and the result is true. The keys I know callers use, such as "data", "user", "overdueCount" and "success", have no dot, so they take the direct get and see the same element as before.

Arrays need an answer too, since lists inside objects are common in this sort of payload. When the current node is an array, the step is read as a number and used as an index from 0. For {"data":{"list":[{"title":"A"}]}}, getString with "data.list.0.title" and the default "none" gives "none" today and "A" afterwards. With "data.list.3.title" it stays "none", because I check the index against the array size before reading. A step that is not a number, or is negative, finds nothing in an array. On an object the same digits are simply a member name, so {"data":{"0":"x"}} works with "data.0" as well.

Every broken step ends the walk with null: a missing member, a primitive in the middle, or a JSON null in the middle, which is neither object nor array. Because the index is checked up front, the lookup does not lean on a caught exception. This is important for getString, which has no parse block around it. I keep the requirement that the outermost element is an object, so a bare array still yields null for any key; the getters only accept an object anyway.

For the rule to be the same everywhere, all the readers have to share one lookup. getBoolean can call member directly. getString is a top-level function outside the object, so member has to become internal instead of private; that keeps it out of the public Kotlin surface. The "key" overloads probably reach their value through member already, but that is worth confirming. The comments change too, because "one member" is no longer the whole truth, and the exact-name rule should be written down where callers will look for it.

Tests should pin the order of precedence first: exact dotted name over path, including an exact name holding JSON null. Next come a nested object path, an array index in range, just past the end and negative, a non-numeric step on an array, and a primitive in mid-path. I would run a few of these through fromJson, getBoolean and getString alike, so the three cannot drift apart, and keep plain-key cases for present, absent and null obj to show that nothing moved there.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -9,7 +10,11 @@
 
 /**
  * Gson parsing that never throws: null, blank or malformed input, or a missing key, gives null.
- * The "key" overloads read one member of a JSON object first.
+ * The "key" overloads first read one value out of a JSON object, as [getBoolean] and [getString] do.
+ *
+ * A key means the same to all of them: the name of a member or, when the object has no member of
+ * that name, a dotted path such as "data.user.name". Where a path meets an array, the next step is
+ * the position of an item, counted from 0, as in "data.list.0.title".
  */
 object GsonHelper {
     @JvmStatic
@@ -49,14 +54,40 @@
     fun toJson(obj: Any?, serializeNulls: Boolean): String =
         (if (serializeNulls) gsonWithNulls else gson).toJson(obj)
 
+    /** The value at [key] as a boolean; [def] when absent, null or not a primitive. */
     @JvmStatic
     fun getBoolean(obj: JsonObject?, key: String, def: Boolean): Boolean =
-        parse { obj?.get(key)?.takeIf { it.isJsonPrimitive }?.asBoolean } ?: def
+        parse { member(obj, key)?.takeIf { it.isJsonPrimitive }?.asBoolean } ?: def
 
     private fun tree(json: String?): JsonElement? = parse { JsonParser.parseString(json ?: return@parse null) }
 
-    private fun member(json: JsonElement?, key: String): JsonElement? =
-        if (json != null && json.isJsonObject) json.asJsonObject.get(key) else null
+    /**
+     * The value at [key] inside the object [json], or null when there is none.
+     * A member called exactly [key] wins, even when it holds JSON null; only without one is a
+     * [key] with dots followed step by step.
+     */
+    internal fun member(json: JsonElement?, key: String): JsonElement? {
+        if (json == null || !json.isJsonObject) return null
+        val obj = json.asJsonObject
+        if (obj.has(key) || '.' !in key) return obj.get(key)
+        var node: JsonElement = obj
+        for (step in key.split('.')) {
+            node = child(node, step) ?: return null
+        }
+        return node
+    }
+
+    /** One step of a path: a member of an object or an item of an array. */
+    private fun child(node: JsonElement, step: String): JsonElement? = when {
+        node.isJsonObject -> node.asJsonObject.get(step)
+        node.isJsonArray -> item(node.asJsonArray, step)
+        else -> null
+    }
+
+    private fun item(array: JsonArray, step: String): JsonElement? {
+        val index = step.toIntOrNull() ?: return null
+        return if (index in 0 until array.size()) array.get(index) else null
+    }
 
     private inline fun <T> parse(block: () -> T?): T? = try {
         block()
@@ -65,9 +96,9 @@
     }
 }
 
-/** The member [key] as a string; [def] when absent, null or not a primitive. */
+/** The value at [key], a name or a path, as a string; [def] when absent, null or not a primitive. */
 fun getString(obj: JsonObject?, key: String, def: String): String {
-    val e = obj?.get(key)
+    val e = GsonHelper.member(obj, key)
     return if (e != null && e.isJsonPrimitive) e.asString else def
 }
 
